Selector and preference rows can show less than the row they are built on. A selector row cannot be marked as the current choice or carry anything at its end, and a preference row has room for neither a leading icon nor a trailing switch or value. Callers who need these must drop down to the general list row, where a trailing widget also sits flush against the end edge. Let both kinds of row offer these options, with trailing content inset by 16dp, and make that inset available on the general row too. Existing calls must look the same as today.

ListRow already takes a selected flag and a trailing slot, but its two wrappers hide them. SelectorItem forwards its label, supporting text, start slot and enabled state and stops there; its own comment says the row is never selected and has no trailing slot. PreferenceItem is narrower still and forwards only title, summary and enabled. The need comes from these forwarding calls, not from the layout underneath.

These are odd things to leave out, given what the wrappers are for. A selector row is the natural place to show which choice is current, and a preference row is the natural place for an icon on one side and a switch or a current value on the other. Today a caller who wants either has to abandon the wrapper and spell out the general row with its different parameter names, which defeats the reason for having wrappers at all.

Forwarding alone would expose a second awkwardness. ListRow invokes the trailing slot as the last thing in the row, with nothing after it. The default contentModifier puts 16dp after the text, so there is a gap between text and widget, but the widget itself touches the end edge of the row. If I passed a switch through PreferenceItem as things stand, every caller would need to add the same padding by hand.

I could simply put 16dp after every trailing slot in ListRow, but that would shift the layout of anyone who already passes one, and such callers have probably added their own end padding. An extra Dp parameter that defaults to 0.dp avoids that: direct callers keep their present placement, while the two wrappers, which have never had a trailing slot, can ask for 16dp from the start. Changing contentModifier instead would not help, since it pads only the text column and cannot move something placed after it.

Take a row 360dp wide with no leading slot and a trailing widget 52dp wide. Under the present lines the text column gets 308dp, of which 276dp is left for text after its two 16dp paddings, and the widget spans 308dp to 360dp. With an inset of 16dp the column gets 292dp, the text 260dp, and the widget spans 292dp to 344dp. With the default inset of zero, the first set of numbers still holds.

The inset belongs inside the check for a trailing slot. The wrappers pass 16dp whether or not the caller supplies an end slot, so a spacer placed unconditionally would narrow the text of every existing selector and preference row. For SelectorItem with only a label in that same 360dp row, the column is 360dp wide today and stays 360dp wide, because with a null end slot neither the slot nor the space after it is emitted.

Selection needs no new drawing. ListRow already picks secondaryContainer when selected is true and a transparent background otherwise, so SelectorItem only has to hand the value on. A call with selected set to true goes from impossible to a row in the secondaryContainer colour; a call that omits it gets false and remains transparent. I keep this purely visual: click handling and selection semantics remain with the caller's modifier, and the comment should say so, because a parameter named selected could suggest more. PreferenceItem gets no such flag, since a preference is not one choice among several.

Compatibility depends on parameter order. I append the new parameters after the existing ones in all three functions, so positional arguments keep their meaning and every addition has a default. In SelectorItem the end slot comes before selected, so the last parameter is still not a lambda. In PreferenceItem the end slot comes last, which newly allows a trailing lambda to supply the widget; the last parameter there has been a Boolean, so no call that compiles today can change meaning. For the slot names I reuse start, which SelectorItem already has, and pair it with end. The selector helpers elsewhere in the program that take SelectorEntry lists are unaffected, as that class stays as it is.

One limit remains. A trailing widget that greedily fills the available width would leave nothing for the text column or the inset, as it is measured before the weighted text. Such a widget already squeezes out the text today, so I leave sizing it to the caller. The comments that describe the wrappers as lacking these slots become false and have to be rewritten along with the code.

A layout test should pin four things: a trailing slot passed straight to ListRow still ends at the row's edge; the same content passed as end to either wrapper stops 16dp short of it; a wrapper without an end slot gives its text the same width as before; and PreferenceItem shows its start slot ahead of the title. A further check can compare the background of a selected and an unselected SelectorItem, including a disabled selected one, since both flags are forwarded independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list row on a Row that fills the width, centres its slots vertically and
  * takes its height from its children's minimum intrinsic height. The text column takes the
- * remaining width and pushes the trailing slot to the end. The two wrapper functions map their own
- * parameter names onto this row.
+ * remaining width and pushes the trailing slot to the end, where an optional inset keeps it off the
+ * row's edge. The two wrapper functions map their own parameter names onto this row and always ask
+ * for a 16dp inset.
  */
 package app.ui.widgets
 
@@ -39,6 +40,7 @@
     selected: Boolean = false,
     spacing: Dp = 16.dp,
     contentModifier: Modifier = Modifier.padding(start = if (leadingContent != null) spacing else 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+    trailingInset: Dp = 0.dp,
 ) {
     val background = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
     // A disabled row keeps the inherited colour at 38% alpha; enabled changes only the colour here
@@ -64,14 +66,23 @@
                 ProvideTextStyle(MaterialTheme.typography.bodyLarge, headlineContent)
                 supportingContent?.let { ProvideTextStyle(MaterialTheme.typography.bodyMedium, it) }
             }
-            trailingContent?.invoke()
+            if (trailingContent != null) {
+                trailingContent()
+                // The inset is empty space between the trailing slot and the row's end edge. The
+                // default of 0dp leaves the slot flush with the edge, and without a trailing slot
+                // the inset is ignored, so the text keeps the full width.
+                Spacer(Modifier.width(trailingInset))
+            }
         }
     }
 }
 
 /**
- * Maps label to the headline, supportingText to the supporting slot and start to the leading slot;
- * the row is never selected and has no trailing slot.
+ * Maps label to the headline, supportingText to the supporting slot, start to the leading slot and
+ * end to the trailing slot, which is kept 16dp off the row's end edge.
+ *
+ * selected marks the row as the current choice by its background only; click handling and
+ * selection semantics are left to the caller's modifier.
  */
 @Composable
 fun SelectorItem(
@@ -80,10 +91,24 @@
     supportingText: (@Composable () -> Unit)? = null,
     start: (@Composable () -> Unit)? = null,
     isEnabled: Boolean = true,
-) = ListRow(modifier, label, supportingText, start, enabled = isEnabled)
+    end: (@Composable () -> Unit)? = null,
+    selected: Boolean = false,
+) = ListRow(
+    modifier = modifier,
+    headlineContent = label,
+    supportingContent = supportingText,
+    leadingContent = start,
+    trailingContent = end,
+    enabled = isEnabled,
+    selected = selected,
+    trailingInset = 16.dp,
+)
 
 /**
- * A row with only a title and a summary, without leading or trailing slots.
+ * A row with a title and an optional summary. start takes an icon or similar before the text, and
+ * end takes a switch, a current value or similar after it, kept 16dp off the row's end edge.
+ *
+ * The row is never selected.
  */
 @Composable
 fun PreferenceItem(
@@ -91,7 +116,17 @@
     title: @Composable () -> Unit,
     summary: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
-) = ListRow(modifier, title, summary, enabled = enabled)
+    start: (@Composable () -> Unit)? = null,
+    end: (@Composable () -> Unit)? = null,
+) = ListRow(
+    modifier = modifier,
+    headlineContent = title,
+    supportingContent = summary,
+    leadingContent = start,
+    trailingContent = end,
+    enabled = enabled,
+    trailingInset = 16.dp,
+)
 
 /** One choice of a selector row: its value, its label and whether it can be picked. */
 class SelectorEntry<T>(val value: T, val label: @Composable () -> String, val enabled: Boolean = true)
